Number separators are always "." for decimals and "," for grouping unless a caller passes each character by hand through the two existing setters. An app that shows Turkish or other European formatting has to hard-code the right characters, and they can easily drift from what the platform's locale data says. I want a way to take both separators from a locale in one call, and a shortcut that uses the device's default locale. The current defaults, the existing setters and everything that reads the separators must keep working exactly as today.

Right now the constructor assigns decimalSeparator to "." and groupingSeparator to ",". Only two public setters can change them, setDecimalSeperator and setGroupingSepertor, and both take arbitrary strings. The number formatting helper reads both through getDecimalSeparator and getGroupingSeparator and takes charAt(0) of each. So the whole formatting layer depends on two one-character strings that nothing ever derives from a locale. The class also has a selectLanguageTr flag that defaults to true, yet with the fixed defaults Turkish users see "1,234.5" rather than the "1.234,5" their locale expects, unless some caller remembers to flip both characters.

The standard library already has the right data. java.text.DecimalFormatSymbols.getInstance(Locale) returns the locale's decimal and grouping separators as chars. If I wrap each char in String.valueOf, I get exactly the one-character strings the formatting code expects, so charAt(0) keeps working without any change on the reading side.

I plan to add two public methods. setSeparatorsFromLocale(Locale) sets both fields from that locale's symbols. setSeparatorsFromDefaultLocale() does the same with Locale.getDefault(). I want both because callers that already know the user's language choice, say from the Turkish flag or a settings screen, will pass a specific locale. Callers that just want "whatever the device uses" should not have to reach for Locale.getDefault themselves. Setting both fields together also avoids a half-updated state, for example a decimal "," next to a grouping "," that a caller could produce by updating only one of the two setters.

I considered applying the default locale automatically in the constructor, since the constructor already has other side effects such as setting the time zone. I reject that. It would silently change the output of every formatted number for existing users, whose screens today rely on "." and ",". The defaults stay hard-coded, and the new behaviour is opt-in. I also leave the misspelled setters alone. Other code may rely on those names, and renaming them is a separate concern from deriving values from a locale.

Some examples make the difference concrete. Today, after construction, getDecimalSeparator() returns "." and getGroupingSeparator() returns ",", whatever the locale. After a call to setSeparatorsFromLocale(new Locale("tr", "TR")), they return "," and "." respectively. After setSeparatorsFromLocale(Locale.US), they return "." and ",", which matches the defaults, so a US caller sees no difference. For German the result is "," and ".", the same as Turkish.

I need to call out one edge case in the doc comment. Some locales, French for instance, group digits with a space-like character rather than a dot or comma. The grouping separator then becomes that single character. That is still a valid one-character string for charAt(0), but UI code that assumes a dot or comma could be surprised. I will not filter it, because the locale data is the source of truth the caller asked for.

A null locale makes DecimalFormatSymbols.getInstance throw NullPointerException. I will document that rather than quietly substituting the default. Silently falling back would hide a caller bug, and the default-locale shortcut already exists for callers that want it. Locale.getDefault() never returns null, so the shortcut cannot hit this case.

Some comments need adjusting too. The constructor's Javadoc currently says that separators and context are set before the lookups run. It should also say the separators start as the fixed "." and "," and are not read from any locale. The two separator fields get a short comment noting that they hold single-character strings and that callers read only the first character. The existing setters get a note that they store their argument as given, so a caller who needs locale-correct values can use the new methods instead. None of these comments change behaviour.

New imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. Nothing else in the file changes: the client id and log id logic, the time zone setting and the rounding options keep running exactly as before. The separator getters keep their signatures and return the same defaults when the new methods are never called.

For tests, I would pin down four things. A freshly built instance still reports "." and ",". setSeparatorsFromLocale with Turkish yields "," and ".". With Locale.US it yields "." and ",". Both results are exactly one character long. A further test should set Locale.setDefault to a known locale, call setSeparatorsFromDefaultLocale, and check it agrees with the explicit call for that locale. A last test should confirm that a null argument throws NullPointerException and leaves the previous separators in place. That holds because getInstance throws before either field is assigned.

@@ -24,6 +24,8 @@
 import com.evrozo.mobile.framework.util.AesGcmEncryption;
 
 import java.security.GeneralSecurityException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -47,7 +49,15 @@
     private String clientId;
     private FileStorage fileStorage;
     private StorageManager storageManager;
+    /**
+     * One-character string; number formatting reads only its first character. Starts as "." and
+     * can be taken from a locale with setSeparatorsFromLocale.
+     */
     private String decimalSeparator;
+    /**
+     * One-character string; number formatting reads only its first character. Starts as "," and
+     * can be taken from a locale with setSeparatorsFromLocale.
+     */
     private String groupingSeparator;
 
     /**
@@ -62,7 +72,8 @@
     private boolean roundToAbbreviationsActive = true ;
 
     /**
-     * Separators and context are set before the lookups run. initLogId and initClientId both read
+     * Separators and context are set before the lookups run. The separators start as the fixed
+     * "." and "," and are not read from any locale here. initLogId and initClientId both read
      * the same persistent key-value storage.
      */
     @Inject
@@ -292,10 +303,35 @@
         this.context = context;
     }
 
+    /**
+     * Stores the given string as is. Use setSeparatorsFromLocale for locale-correct values.
+     */
     public void setDecimalSeperator(String decimalSeperator) {
         this.decimalSeparator = decimalSeperator;
     }
 
+    /**
+     * Takes both separators from the locale's number symbols, each as a one-character string.
+     * Example: Turkish gives "," and ".", US English gives "." and ",". Some locales group with a
+     * space-like character instead of a dot or comma. A null locale throws NullPointerException
+     * and leaves both separators unchanged.
+     */
+    public void setSeparatorsFromLocale(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        this.decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+        this.groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+    }
+
+    /**
+     * Applies the separators of Locale.getDefault(), which normally follows the device language.
+     */
+    public void setSeparatorsFromDefaultLocale() {
+        setSeparatorsFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Stores the given string as is. Use setSeparatorsFromLocale for locale-correct values.
+     */
     public void setGroupingSepertor(String groupingSepertor) {
         this.groupingSeparator = groupingSepertor;
     }
